When an XMRG forecast grid is read, its header states when the forecast was issued and how many hours ahead it looks. Today the reader adds the two together, keeps only the resulting end date and forgets both inputs. Two grids from different forecast runs that are valid at the same time therefore cannot be told apart from those dates.

Callers should be able to ask a read grid for its forecast issue time and its lead in hours, for both header spellings. Grids without that information should say so clearly. End dates and grid types must not change.

The forecast branches of the header parsing read two facts and keep one. In each branch a `Date d` is parsed from the front of the string `s`, a `long l` is parsed from what follows the marker, and `d` is then overwritten with the sum. Only that sum reaches `setEndDate`. The time the forecast starts from and the lead in hours are both locals, so they are gone once the branch ends.

That loss matters because the end date is not enough to identify a forecast grid. Forecasts are issued repeatedly, and several runs cover the same valid time. Someone comparing runs, or choosing the freshest one, needs the issue time, and someone judging how far out a value is needs the lead. The reader already has both in its hands, so making callers parse the header again would be wasteful.

Take a long form value of `2020-01-02 12f06`, decoded in GMT. The character at index 13 is `f`, so the present lines parse `2020-01-02 12` as 12:00 and `06` as 6, then set the end date to 18:00 on 2 January. A run issued at 06:00 with `2020-01-02 06f12` gives exactly the same 18:00. After the change the end dates are still both 18:00, but the first grid reports 12:00 and 6 hours, and the second reports 06:00 and 12 hours.

The compact form behaves the same way. A value of `2020010212f006` has its marker at index 10, so `2020010212` becomes 12:00 and `006` becomes 6, again ending at 18:00. Today nothing else survives. With the new code the basis is 12:00 and the lead is 6, identical to the long form, which is what I want: a caller should not have to care which spelling the file used.

Both branches do the same arithmetic and the same two setter calls, and both would now need the same two extra assignments. I prefer to put that in one private method, `applyForecastTimes`, which takes the parsed basis and the lead text. Each branch is then left with only what differs, the date pattern and the substring positions. Adding the assignments twice would work, but it invites the two forms to drift apart.

Order inside that method deserves care. The lead text is parsed first, before any field or date is touched, because a non-numeric lead throws `NumberFormatException` from `Long.parseLong`. Today such a header throws before `setEndDate` and `setHraptype` are reached, and that stays so. It also means a bad lead never leaves a basis date behind without its lead.

I considered keeping only the basis and working out the lead as the end date minus the basis. It saves a field, but the end date is set through an ordinary setter, so the result could silently change if something adjusted it later. The header's own number is the honest source, and storing it costs one `long`. I also considered keeping the raw header string, but then every caller would have to know both spellings and the time zone used to decode them.

For grids with no forecast marker there has to be a clear answer. The neighbouring fields already use sentinels, with `_maxValue` at -1 and `_awipsBuild` at NaN until a header supplies them. I follow that: the basis date is null and the lead is -1. Zero would be a poor default for the lead, since a lead of 0 is a legitimate value meaning the grid is valid at the basis time itself.

The -1 has one weakness. `Long.parseLong` accepts a sign, so a malformed header with `f-1` would yield a genuine -1. I don't want to start rejecting headers that are accepted today, so the accessor comments say that a null basis date is the test for whether forecast information exists. The two values are always set together, which makes that test reliable.

Reused instances are the next concern. `reset` already puts `_user`, `_type`, `_awipsBuild` and `_maxValue` back to their unset values, so the two new fields belong there as well. Without that, reading an observed grid after a forecast grid with the same object would report the earlier forecast's issue time. The fields also carry the same values at declaration, so a fresh object that has read nothing answers -1 rather than a misleading 0.

I give the new values read access only. Other properties here, such as the maximum value, have public setters, but a public setter for the basis or the lead would let the pair disagree with each other and with the end date. Nothing needs to write them from outside at present, and a setter can be added later if a real need appears.

On compatibility, the known caller creates an `Xmrg` and holds it as an `HRAPBase`. That still compiles and receives the same end date and type as before. It would need to keep the more specific type to reach the new accessors. Moving them up to the parent might be convenient someday, but this header layout is specific to this reader, so I keep them here. The parent probably has no members with these names already, which is worth a quick check when compiling.

Time zones need no extra work. In the compact branch the formatter is given `tzForDecode` just before parsing, and the long branch uses `sdfQpf`, which is presumably set up the same way earlier. The basis is the very `Date` that the end date is computed from, so the two are consistent whichever zone is used. The multiplication stays in `long`, since the lead is a `long`, so large leads behave as they do now.

Tests should cover one header of each form and check the basis, the lead, the end date and the QPF type together. A lead of `00` should give a basis equal to the end date and a lead of 0, not -1. An observed grid should give null and -1, and reading it with an instance that has just read a forecast should give the same answer. Finally, a non-numeric lead should still make the read fail.

@@ -5,6 +5,8 @@
  * name and lengthens QPF start dates from name markers. readXMRGInternal reads length-framed
  * records: a 16-byte rectangle, an optional 38- or 66-byte header, then one record of 16-bit
  * values per row. The rows are clipped to an optional rectangle taken from the read constraints.
+ * When the valid time in a 66-byte header carries a forecast marker, the forecast basis time and
+ * the lead hours are kept as well as the end date worked out from them.
  */
 package hec.metvue.metcalculator.provider.ncgrib.parse.nws;
 
@@ -44,6 +46,16 @@
      * -1 until a 66-byte header supplies it.
      */
     private int _maxValue;
+    /**
+     * Time the forecast starts from, before the lead hours are added. Null unless a 66-byte header
+     * with a forecast marker supplies it.
+     */
+    private Date _forecastBasisDate = null;
+    /**
+     * Hours from the forecast basis time to the end date. -1 unless a 66-byte header with a
+     * forecast marker supplies it.
+     */
+    private long _forecastLeadHours = -1;
 
     //endregion
 
@@ -215,6 +227,8 @@
             _type = null;
             _awipsBuild = Float.NaN;           
             _maxValue = -1;
+            _forecastBasisDate = null;
+            _forecastLeadHours = -1;
 
     }
 
@@ -346,13 +360,8 @@
                 if (s.length() > 13 && (s.charAt(13) == 'f' || s.charAt(13) == 'F'))
                 {
 
-                    Date d = sdfQpf.parse(s.substring(0, 13));
-                    long l = Long.parseLong(s.substring(14));
-
-                    d = new Date(d.getTime() + (l * 60 * 60 * 1000));
-
-                    setEndDate(d);
-                    setHraptype(HRAPType.QPF);
+                    Date basisDate = sdfQpf.parse(s.substring(0, 13));
+                    applyForecastTimes(basisDate, s.substring(14));
 
                 }
                 else if (s.charAt(10) == 'f' || s.charAt(10) == 'F')
@@ -362,12 +371,8 @@
                     // hours.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
                     sdf.setTimeZone(tzForDecode);
-                    Date d = sdf.parse(s.substring(0, 10));
-                    long l = Long.parseLong(s.substring(11));
-
-                    d = new Date(d.getTime() + (l * 60 * 60 * 1000));
-                    setEndDate(d);
-                    setHraptype(HRAPType.QPF);
+                    Date basisDate = sdf.parse(s.substring(0, 10));
+                    applyForecastTimes(basisDate, s.substring(11));
 
                 }
                 else
@@ -584,6 +589,26 @@
 
     }
 
+    /**
+     * Records the forecast basis time and lead hours of a QPF header and sets the end date that
+     * follows from them.
+     *
+     * @param basisDate time the forecast starts from
+     * @param leadText  lead hours as written after the forecast marker, such as "06"
+     */
+    private void applyForecastTimes(Date basisDate, String leadText)
+    {
+        // Parsed before anything is set, so a non-numeric lead throws without leaving a basis time
+        // that has no lead.
+        long leadHours = Long.parseLong(leadText);
+
+        _forecastBasisDate = basisDate;
+        _forecastLeadHours = leadHours;
+
+        setEndDate(new Date(basisDate.getTime() + (leadHours * 60 * 60 * 1000)));
+        setHraptype(HRAPType.QPF);
+    }
+
     //region Methods
 
     public String getUser()
@@ -617,6 +642,29 @@
         _maxValue = maxValue;
     }
 
+    /**
+     * Gets the time the forecast starts from, as given in the file header. The end date lies
+     * getForecastLeadHours() hours after it.
+     *
+     * @return the forecast basis time, or null if the header has no forecast information
+     */
+    public Date getForecastBasisDate()
+    {
+        return _forecastBasisDate;
+    }
+
+    /**
+     * Gets the number of hours from the forecast basis time to the end of the grid's period, as
+     * given in the file header. A lead of 0 is valid, so use a null getForecastBasisDate() to tell
+     * that there is no forecast information.
+     *
+     * @return the lead in hours, or -1 if the header has no forecast information
+     */
+    public long getForecastLeadHours()
+    {
+        return _forecastLeadHours;
+    }
+
     public float getAwipsBuild()
     {
         return _awipsBuild;
